When this response object is written to JSON, any of its five members that is not set simply disappears. Whoever reads the text cannot tell a value that was unset from one the writer never knew about, and a consumer that expects data, token, errors, version and expireIn to be present every time has no way to get them. Callers should be able to ask for unset members to appear as explicit JSON nulls, in the usual order and whatever null setting their writer carries. Existing calls must keep producing exactly the output they produce today.

The writing side of this helper has one behaviour for unset values. Each of the five members sits behind a check that its getter is not null, and when the check fails nothing is written for it. The comment above the first check says so: a field left unset because of a JSON null is dropped rather than written as null. So a payload that arrives with an explicit null and is written again comes out in a different shape, and the caller has no say in it.

That is a sensible default for a compact message, but it loses information for anyone who wants a fixed shape. An object with nothing set becomes an empty pair of braces, which says nothing about which members exist. A caller who wants all five names would have to write the object by hand next to this helper and keep the order in step with it, which is the very work the helper exists to do.

The two forms have to live side by side. Omission is what every present call gets, and a receiver may depend on it, so I keep the two-argument writeJson with its signature and make it hand over to a form that takes one more boolean, writeNulls, passing false. With false, every new branch is dead and the sequence of writer calls is the one made today.

The other route is to let the writer decide. JsonWriter already carries a serializeNulls setting, so I could drop the null checks, always write the name, and call nullValue where there is no value. I reject that because the setting is on by default in Gson. Every caller with a plain writer would suddenly see nulls where members used to be absent, which is exactly the change in output I must not make. An explicit argument keeps the choice visible at the call.

The same setting matters in the opposite direction, and it is the one real trap here. When serializeNulls is off, nullValue after a pending name writes nothing and discards the name. A writer configured that way would therefore turn the new option into a silent no-op. A caller who has just asked for nulls in so many words should get them, so the setting has to be on at the moment a null member is written.

I want that switch to be as narrow as possible. Turning it on for the whole object would also cover the calls to ErrorHelper.writeJson inside the errors array, and could alter what that helper emits if it ever relies on the setting. So I put the switch in a small private method, writeNull, that handles a single member: remember the current setting, turn it on, write the name and the null, and restore the setting in a finally block. If the underlying stream fails halfway, the caller still gets the writer back configured as it was.

Both the name and the null belong inside that guarded stretch. JsonWriter holds a name back until its value arrives, so it is the nullValue call that decides whether the name is emitted. Restoring the setting between the two would bring the problem straight back.

A concrete case helps. Take data true, token "t", an empty errors list, and null version and expireIn. Today that gives {"data":true,"token":"t","errors":[]}, and the two-argument call still gives exactly that. With writeNulls true it gives {"data":true,"token":"t","errors":[],"version":null,"expireIn":null}. The members that have values are written by the same statements as before, so only the tail differs.

The other end of the range is an object where all five getters return null. The present lines produce {}. With the option on, the result is {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}. If I called nullValue without touching the setting and the writer had serializeNulls off, this would still come out as {}, so it is the input that shows most clearly why the switch is needed.

The errors member deserves a moment of its own. The existing comment makes a point of keeping an empty list distinct from a missing one. It would be tempting to write an unset list as [] for the convenience of receivers, but that would erase the distinction. An unset list becomes null under the option and an empty list stays [], so the two remain apart in both forms.

The option stops at the five members of this object. The elements of the errors array are still written by ErrorHelper with the same two arguments, and whether an individual error shows its own unset fields is that helper's business. I state this in the method documentation, because a caller could reasonably expect the flag to reach all the way down.

Order needs no extra work. Each null is written in an else branch attached to the check for the same member, so it takes the place its value would have had. That is why I prefer five small branches to a pass at the end that collects the missing names: the latter would move unset members behind the set ones and break the fixed order that the header comment promises.

A few comments stop being true and have to move with the code. The header speaks of one static method for each direction and says null members are left out without qualification, and the comment over the first check says they are dropped. I reword these, and I add the second result to the worked example before endObject so that both shapes can be read off side by side.

A test should pin down four things. The two-argument call on the partly filled object must give the short text, including on a writer with serializeNulls on. The new form must give the long text with all names in order. The same must hold on a writer with serializeNulls off, and getSerializeNulls must still return false afterwards. Finally, reading the long text back and writing it with the two-argument call should probably return the short text, since the reader is described as leaving a field unset on a JSON null.

@@ -1,11 +1,11 @@
 /*
  * Converts a response object whose data payload is a single boolean to and from streaming Gson
- * JSON, with one static method for each direction. fromJson walks the members of one JSON object
- * and passes each known member to the matching setter, reading errors as an array whose elements
- * ErrorHelper parses one at a time. writeJson emits the same five members, data, token, errors,
- * version and expireIn, in that fixed order, leaving out any whose getter returns null. Neither
- * method keeps state between calls; the read or write position lives only in the reader or writer
- * the caller supplies.
+ * JSON. fromJson walks the members of one JSON object and passes each known member to the matching
+ * setter, reading errors as an array whose elements ErrorHelper parses one at a time. writeJson
+ * emits the same five members, data, token, errors, version and expireIn, in that fixed order. By
+ * default it leaves out any whose getter returns null; on request it writes those members as an
+ * explicit JSON null instead. No method keeps state between calls; the read or write position
+ * lives only in the reader or writer the caller supplies.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -115,16 +115,42 @@
      */
     public static void writeJson(SavePrescribedPhysicalActivityTestsOutput SavePrescribedPhysicalActivityTestsOutput, JsonWriter writer)
             throws IOException {
+        // Unset members are left out.
+        writeJson(SavePrescribedPhysicalActivityTestsOutput, writer, false);
+    }
+
+    /**
+     * Populates the json string from the object fields, with a choice of how unset fields appear.
+     * 
+     * The choice covers the five members of this object only. The elements of the errors array are
+     * written by ErrorHelper in the same way in both cases.
+     * 
+     * @param SavePrescribedPhysicalActivityTestsOutput
+     *            the SavePrescribedPhysicalActivityTestsOutput instance.
+     * @param writer
+     *            the json writer.
+     * @param writeNulls
+     *            true to write every unset field as an explicit json null, whatever the
+     *            serializeNulls setting of the writer; false to leave unset fields out.
+     * @throws IOException
+     *             thrown in case an io error occurs writing the string
+     */
+    public static void writeJson(SavePrescribedPhysicalActivityTestsOutput SavePrescribedPhysicalActivityTestsOutput, JsonWriter writer,
+            boolean writeNulls) throws IOException {
         writer.beginObject();
-        // Each member is written only when its getter is non-null, so a field that fromJson left
-        // unset because of a JSON null is dropped rather than written as null.
+        // A member whose getter returns null is dropped, or written as null in its usual place
+        // when writeNulls is set. fromJson calls no setter for either form.
         if (SavePrescribedPhysicalActivityTestsOutput.getData() != null) {
             writer.name("data");
             writer.value(SavePrescribedPhysicalActivityTestsOutput.getData());
+        } else if (writeNulls) {
+            writeNull(writer, "data");
         }
         if (SavePrescribedPhysicalActivityTestsOutput.getToken() != null) {
             writer.name("token");
             writer.value(SavePrescribedPhysicalActivityTestsOutput.getToken());
+        } else if (writeNulls) {
+            writeNull(writer, "token");
         }
         // An empty list still writes "errors":[], so an empty list and a missing one stay distinct
         // across a round trip.
@@ -135,18 +161,48 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull(writer, "errors");
         }
         if (SavePrescribedPhysicalActivityTestsOutput.getVersion() != null) {
             writer.name("version");
             writer.value(SavePrescribedPhysicalActivityTestsOutput.getVersion());
+        } else if (writeNulls) {
+            writeNull(writer, "version");
         }
         if (SavePrescribedPhysicalActivityTestsOutput.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(SavePrescribedPhysicalActivityTestsOutput.getExpireIn());
+        } else if (writeNulls) {
+            writeNull(writer, "expireIn");
         }
         // Example: data true, token "t", an empty errors list and null version and expireIn give
-        // {"data":true,"token":"t","errors":[]}.
+        // {"data":true,"token":"t","errors":[]}, or with writeNulls set
+        // {"data":true,"token":"t","errors":[],"version":null,"expireIn":null}.
         writer.endObject();
     }
 
+    /**
+     * Writes one member whose value is an explicit json null.
+     * 
+     * @param writer
+     *            the json writer, positioned inside an object.
+     * @param name
+     *            the member name.
+     * @throws IOException
+     *             thrown in case an io error occurs writing the string
+     */
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        // With serializeNulls off, nullValue discards the pending name and writes nothing, so the
+        // setting is switched on for this one member and then put back as the caller had it.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
